The settlement info screen can mix figures from different responses while it stays open. After a T1 or ZZTX response, a later MD response leaves the amount and single-limit rows hidden. The other way round, the MD fee stays on screen under T+1. Empty tips leave the old hints up, an unrecognised product type keeps the previous product label, and a refused response keeps old figures with the error panel hidden. Each response should fully decide what is shown, and a refusal should look the same as a failed request. Users rely on these figures.

The screen keeps one set of views and fills them again for every settlement response, so each response has to settle every view it cares about, not just the ones it has text for. The present code does this only in part. Some views are turned on and never off, others are turned off and never on, and what the user sees then depends on which response came before.

The clearest case is the pair of rows for the amount and the single limit. The T1 and ZZTX branches of updateView set settlementAmountOneTv and singleSettlementAmountOneTV to GONE. The MD branch sets the amount text but not its visibility, and changeOnePartState(true) shows only the title, tips, content, time and fee. Once a T1 response has been handled, nothing in the panel's own show path brings the two rows back.

The fee has the opposite fault. changeOnePartState(true) makes settlementOneFee visible for every product type, while only the MD branch writes object.fee into it. The T1 and ZZTX branches neither write it nor hide it, so it keeps whatever it held. The comment in the T1 branch says that only the product name, tips and settlement time stay visible, which is the intent, but the fee contradicts it.

Suppose a T1 response arrives first and an MD response with an upperAmount of 50000 follows. Today the first one hides both rows, and the second writes the 50000 text into a view that is still GONE, so the user gets an MD panel with a time and a fee but no amount. With the change, the MD branch shows the amount, single-limit and fee rows before filling them, and the 50000 line appears.

Now take the reverse order: MD with a fee of 0.5, then T1. Today the panel is labelled T+1 and still carries the line built from 0.5, which belongs to the other product. With the change, the T1 path hides the fee together with the two amount rows, so the 0.5 text may linger in the view but is never on screen.

These sequences matter because the product type is read from AppContext when the response arrives and is not cached, as the comment in updateView says. UIMineActivity opens this screen with a fresh intent, so a first visit starts from clean views. The mix needs the same instance to handle two responses, which probably happens when the user leaves for another screen, the type changes, and the user comes back.

The hints follow the same pattern. mTvHint1 and mTvHint2 become visible when mdtip1 or mdtip2 has text, and an empty tip leaves them alone. If one response brings a tip and the next brings an empty string, the old sentence stays. I want an empty tip to hide its view. If the layout shows some default hint text before any response, that would now disappear on an empty tip; I think the hints probably start hidden, but the layout has to be checked.

A refused response is the last source of old figures. onParse hides netErrorLL before it looks at returnCode, and for anything other than "0000" it only shows a toast. With a returnCode of "9999" after a good MD response, the toast fades and the old MD figures remain as if current. If the previous attempt had failed, the refusal even removes the error panel and leaves nothing in its place. onError already does the right thing, and its comment gives the reason: no stale figures should stay on screen.

So I give the failed state one method, showSettlementFailed, and let both onError and the refusal path call it. It shows the error panel, puts the placeholder in the product label, hides both panels and shows the same toast text as today. The error panel is then hidden only inside the "0000" branch. The one alternative I considered is hiding the panels in the refusal path alone, but then the user would face an empty screen once the toast is gone.

For the rows that only MD fills, I add changeAmountRowsState, which switches the amount, single limit and fee together. MD calls it with true, T1 and ZZTX with false, and changeOnePartState(false) calls it with false as well. Simply adding two VISIBLE calls to changeOnePartState(true) would also cure the missing rows, but it would show them for T1 until the branch hid them again, and it would leave the fee problem untouched. It is cleaner if showing the panel covers only what every product type has.

Hiding the panel also has to be complete. Today changeOnePartState(false) does not touch the hints, the amount rows or liftQuotaOneLL. Whether some of those sit inside oneContentLL is a matter of layout, and I would rather not depend on it, so the hiding side turns them all off. That is safe for the raise-limit row, because the T1 path sets it to GONE anyway and the MD comment describes it being shown or hidden from the amount and isAllAuth each time. The hints are set at the start of updateView, so an unrecognised type that ends in changeOnePartState(false) hides them afterwards, which is the order I need.

The T1 and ZZTX branches are the same statement for statement, apart from one comment. Both need the same correction, so I join them under one condition instead of repeating it. The lower-limit text is still written into the hidden amount view as before, and the T+1 label, the tips and the settleTime line stay as they are. The unrecognised type also needs a change to its label: today the else branch hides the panels but leaves productTypeTV naming the previous product, so it now gets the same placeholder as a failure. The error panel stays hidden there, since the request itself succeeded.

A T1 visit with no earlier MD response also changes slightly: the fee view is hidden, where today it is visible with whatever text the layout gives it. I consider that right, because no T1 figure is ever put into it. I leave MD's figures and the choice of productSettleTime for its time line alone.

A test should drive one activity instance through pairs of responses, since a single response hides most of these faults. It should pin T1 then MD with the amount, single limit and fee all visible, MD then T1 with all three GONE, and the same for ZZTX. It should also cover a filled tip followed by an empty one, MD followed by an unknown type with the placeholder label and no hints, and "0000" followed by "9999" with the error panel visible and both panels hidden. A final "0000" after that refusal should bring the panel back and hide the error panel.

@@ -87,13 +87,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On failure, shows the error panel, puts a placeholder in the product label and hides
-            // both settlement panels, so no stale figures stay on screen.
-            netErrorLL.setVisibility(View.VISIBLE);
-            productTypeTV.setText("...");
-            changeSecondPartState(false);
-            changeOnePartState(false);
-            Tools.showToast(UISettlementInfo.this, getString(R.string.settlement_info_failed));
+            showSettlementFailed();
         }
 
         @Override
@@ -101,14 +95,14 @@
             // Tools.closeDialog runs before the return code is checked, so it runs for matching
             // and non-matching codes alike.
             Tools.closeDialog();
-            netErrorLL.setVisibility(View.GONE);
-            // Only this exact returnCode reveals the first panel and fills it; any other code only
-            // shows a toast and leaves the panels as they were, with the error panel hidden.
+            // Only this exact returnCode hides the error panel, reveals the first panel and fills
+            // it; any other code ends in the same failed state as onError.
             if (!TextUtils.isEmpty(bean.returnCode) && "0000".equals(bean.returnCode)) {
+                netErrorLL.setVisibility(View.GONE);
                 changeOnePartState(true);
                 updateView(bean);
             } else {
-                Tools.showToast(UISettlementInfo.this, getString(R.string.settlement_info_failed));
+                showSettlementFailed();
             }
 
         }
@@ -219,8 +213,22 @@
     }
 
     /**
-     * Shows or hides the whole first settlement panel: shown on a successful response, hidden in
-     * the unknown-product and error cases.
+     * Failed state of the screen, shared by request errors and refused responses: shows the error
+     * panel, puts a placeholder in the product label and hides both settlement panels, so no
+     * stale figures stay on screen.
+     */
+    private void showSettlementFailed() {
+        netErrorLL.setVisibility(View.VISIBLE);
+        productTypeTV.setText("...");
+        changeSecondPartState(false);
+        changeOnePartState(false);
+        Tools.showToast(UISettlementInfo.this, getString(R.string.settlement_info_failed));
+    }
+
+    /**
+     * Shows the parts of the first settlement panel that every product type has, or hides the
+     * whole panel. The amount rows, the raise-limit row and the hints depend on the response, so
+     * updateView shows them; hiding covers them too, so nothing of an earlier response stays.
      */
     private void changeOnePartState(boolean b) {
         if (b) {
@@ -228,13 +236,38 @@
             oneTips.setVisibility(View.VISIBLE);
             oneContentLL.setVisibility(View.VISIBLE);
             settlementTimeOneTV.setVisibility(View.VISIBLE);
-            settlementOneFee.setVisibility(View.VISIBLE);
         } else {
             oneTitleLL.setVisibility(View.GONE);
             oneTips.setVisibility(View.GONE);
             oneContentLL.setVisibility(View.GONE);
             settlementTimeOneTV.setVisibility(View.GONE);
-            settlementOneFee.setVisibility(View.GONE);
+            changeAmountRowsState(false);
+            liftQuotaOneLL.setVisibility(View.GONE);
+            mTvHint1.setVisibility(View.GONE);
+            mTvHint2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the rows of the first panel that only MD displays: amount, single limit and
+     * fee together.
+     */
+    private void changeAmountRowsState(boolean b) {
+        int visibility = b ? View.VISIBLE : View.GONE;
+        settlementAmountOneTv.setVisibility(visibility);
+        singleSettlementAmountOneTV.setVisibility(visibility);
+        settlementOneFee.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the tip in the given hint view, or hides the view when the tip is empty.
+     */
+    private void showSettlementHint(TextView hint, CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setVisibility(View.VISIBLE);
+            hint.setText(tip);
         }
     }
 
@@ -255,16 +288,9 @@
     public void updateView(SettleAccountInfoBean bean) {
         A.e("ProductType--" + AppContext.getProductType());
         SettleAccountInfoBean.DataBean object = bean.object;
-        // Hints are only switched to visible here; an empty tip leaves that view's visibility and
-        // text as they were.
-        if (!TextUtils.isEmpty(object.mdtip1)) {
-            mTvHint1.setVisibility(View.VISIBLE);
-            mTvHint1.setText(object.mdtip1);
-        }
-        if (!TextUtils.isEmpty(object.mdtip2)) {
-            mTvHint2.setVisibility(View.VISIBLE);
-            mTvHint2.setText(object.mdtip2);
-        }
+        // An empty tip hides its view, so a hint from an earlier response does not linger.
+        showSettlementHint(mTvHint1, object.mdtip1);
+        showSettlementHint(mTvHint2, object.mdtip2);
         // The product type is read from AppContext at response time, not cached, so the panel
         // follows the value current when the response arrives.
         if (AppContext.getProductType().trim().equals("MD")) {
@@ -273,6 +299,8 @@
             // Hard-coded label, not a string resource.
             productOneTV.setText("秒到");
             oneTips.setText(getString(R.string.settlement_info_md_tips));
+            // An earlier T1 or ZZTX response may have hidden these rows.
+            changeAmountRowsState(true);
             settlementAmountOneTv.setText(getString(R.string.settlement_info_amount, object.upperAmount));
             // Example: if Tools.parse gives 50000 and AppContext.isAllAuth is false, the
             // raise-limit row is shown; with isAllAuth true, or with 60000 or more, it is hidden.
@@ -291,31 +319,22 @@
             // settleTime.
             settlementTimeOneTV.setText(getString(R.string.settlement_info_time, object.productSettleTime));
             settlementOneFee.setText(getString(R.string.settlement_info_fee, object.fee));
-        } else if (AppContext.getProductType().trim().equals("T1")) {
+        } else if (AppContext.getProductType().trim().equals("T1")
+                || AppContext.getProductType().trim().equals("ZZTX")) {
             changeSecondPartState(false);
             productTypeTV.setText(getString(R.string.ui_tradedetail_t1));
-            // T1 hides the amount and single-limit rows and the raise-limit row, so only the
-            // product name, tips and settlement time stay visible.
-            settlementAmountOneTv.setVisibility(View.GONE);
+            // T1 and ZZTX hide the amount, single-limit, fee and raise-limit rows, so only the
+            // product name, tips, settlement time and any hints stay visible.
+            changeAmountRowsState(false);
             settlementAmountOneTv.setText(getString(R.string.settlement_limit_amount, object.lowerLimit));
-            singleSettlementAmountOneTV.setVisibility(View.GONE);
-            liftQuotaOneLL.setVisibility(View.GONE);
-            productOneTV.setText("T+1");
-            oneTips.setText(getString(R.string.settlement_info_t1_tips));
-            settlementTimeOneTV.setText(getString(R.string.settlement_info_time, object.settleTime));
-        } else if (AppContext.getProductType().trim().equals("ZZTX")) {
-            changeSecondPartState(false);
-            productTypeTV.setText(getString(R.string.ui_tradedetail_t1));
-            settlementAmountOneTv.setVisibility(View.GONE);
-            settlementAmountOneTv.setText(getString(R.string.settlement_limit_amount, object.lowerLimit));
-            singleSettlementAmountOneTV.setVisibility(View.GONE);
             liftQuotaOneLL.setVisibility(View.GONE);
             productOneTV.setText("T+1");
             oneTips.setText(getString(R.string.settlement_info_t1_tips));
             settlementTimeOneTV.setText(getString(R.string.settlement_info_time, object.settleTime));
         } else {
-            // Unrecognised product type: both panels are hidden, which undoes the
-            // changeOnePartState(true) that onParse ran just before.
+            // Unrecognised product type: the label falls back to the placeholder and both panels
+            // are hidden, which undoes the changeOnePartState(true) that onParse ran just before.
+            productTypeTV.setText("...");
             changeOnePartState(false);
             changeSecondPartState(false);
         }
